The follow dialog never changes its follow state after it is built. When a follow or unfollow request sent through the dialog succeeds, the button keeps its old label, and the next tap asks for the same action again. A second tap made while the first request is still running also sends a duplicate request. A failed unfollow gives no feedback at all. The dialog should reflect what the server answered, relabel the button, ignore taps while a request is pending, and report a failed unfollow the same way a failed follow is reported.

Right now the dialog reads is_follow once in initData to choose between "立即关注" and "取消关注". It reads it again in onClick to decide whether to send 1 or 0 to the FollowOnClickListener. The field is only ever written in the constructor, and the comment on it says so plainly: neither the label nor the value sent by a tap changes after a click. The follow and unFollow helpers are meant to be called by the listener's owner after a tap. But their onSuccess callbacks are empty, so a successful request leaves the dialog describing the state from before the request.

Take a user who is not yet followed, so is_follow is 0. The label reads "立即关注". A tap sends OnFollowClick(1), and the owner calls follow with the user id. The server accepts, and onSuccess runs and does nothing. The dialog stays open, as the onClick comment says it does, and still reads "立即关注". A second tap sends OnFollowClick(1) again and asks to follow someone who is already followed. The unfollow side has the same problem in reverse. It starts at "取消关注", sends 0, succeeds silently, and still offers "取消关注".

Failures are handled unevenly too. follow's onFailure shows the message through Toasts.s, but unFollow's onFailure is empty, so a failed unfollow looks the same as nothing happening. The fix makes the dialog follow the server, so the same path should tell the user when the server refuses.

There is also a timing gap. Between the tap and the answer, nothing stops a quick second tap. That tap reaches the listener again, and the owner probably calls follow or unFollow a second time for the same user. The label is not yet updated, so the second tap asks for the same action. That is exactly the duplicate the fix is meant to stop.

First, the comment on is_follow and the field's meaning change. It still starts from the constructor value, 0 for not followed and anything else for followed. From now on it is written when a request succeeds: 1 after a successful follow and 0 after a successful unfollow. I keep the int and the same encoding, because the constructor signature is what the person-center activity uses today, passing its follow_type. That call must keep working unchanged.

Second, I move the label choice out of initData into a small private helper that sets the text from is_follow. initData calls it where the inline if stood, so the first rendering gives the same text as before for any value. The success callbacks also call it after updating is_follow. The helper returns early when tv_follow is still null. follow and unFollow are public and do not depend on the view existing. An owner could call them before the dialog's content is built or after it was torn down, and the label should then simply be skipped. If the view is built later, initData reads the already updated is_follow and renders the right text.

Third, a boolean field marks that a request sent through follow or unFollow is pending. Each helper sets it just before getNetData and clears it in both onFailure and onSuccess. The tv_follow case in onClick checks the flag first and breaks out without calling the listener while it is set. A tap on v_close still dismisses as before. The gate sits on the tap rather than inside follow and unFollow. The owner may have its own reasons to call those helpers directly, and rejecting those calls silently would be a surprise. The thing to prevent is the dialog offering the same action twice.

I considered doing the update in onClick instead, flipping is_follow as soon as the listener is told. That would be wrong. The tap only reports an intent, and the owner may decide not to send anything, or the request may fail. The label would then claim a state the server never agreed to. Only the success callback knows the change happened, so the update belongs there. I also considered reading a follow state back from the BaseResp. Nothing in the code shows such a field, and the request kind already tells which state the server moved to. Setting 1 or 0 directly is enough.

One risk of a pending flag is that it gets stuck if a callback never runs. ApiObserver probably routes every outcome, including network errors, into onFailure. That still has to be checked, but the current code already relies on onFailure for error toasts. As a safety net I clear the flag in onDismissListener, which BaseDialog probably calls whenever the dialog closes. Then a dialog that is shown again never starts with the button locked. If a response arrives after dismissal, it still updates is_follow, and the helper touches the label only if the view reference is there. Setting text on a view that is not attached is harmless.

The callbacks probably run on the main thread, since follow already shows a toast from onFailure. So writing the field and the TextView there needs no extra synchronisation.

Callers see these differences. After a successful follow or unfollow through the helpers, the button text flips. Taps on the button do nothing while a request is pending. A failed unfollow now shows its message as a toast. Everything else stays: isFollowed still dismisses and swallows exceptions, the close view still dismisses, and the values sent to OnFollowClick keep their meaning. The class header comment and the comments inside follow and unFollow describe the old empty callbacks, so I rewrite them to match.

Running the first example again with the new code: is_follow 0, label "立即关注". A tap sends 1, and the owner calls follow. The flag is set, and a second tap before the answer is ignored. onSuccess clears the flag, sets is_follow to 1 and relabels the button "取消关注". The next tap sends 0. If instead the follow fails with some message, the flag clears, the message is toasted, is_follow stays 0 and the label stays "立即关注", so the user can simply try again. A failed unfollow behaves the same way: the message is shown, the state stays followed and the label stays "取消关注".

A test should build the dialog with is_follow 0, call follow, and drive the observer's onSuccess. It should then check that the label reads "取消关注" and that a tap sends 0. It should check that a tap between follow and the callback does not reach the listener. It should check that unFollow's onFailure shows the message and leaves the label alone. Finally, it should check that dismissing with a request still pending leaves the button tappable when the dialog is shown again.

@@ -3,7 +3,9 @@
  * the follow and unfollow requests. The button label comes from is_follow. A tap reports the
  * wanted action to the FollowOnClickListener instead of calling the server itself; the listener's
  * owner can then call follow or unFollow and close the dialog through isFollowed. Requests carry
- * the stored OAuth token and secret and go through getNetData.
+ * the stored OAuth token and secret and go through getNetData. When such a request succeeds the
+ * dialog records the new follow state and relabels its button; taps made while a request is
+ * pending are ignored.
  */
 package com.teldevo.kuaitao.dialog;
 
@@ -45,10 +47,16 @@
 	private String mUserName;
     private String mBonusMsg;
     /**
-     * 0 means not yet followed and any other value means followed. It is fixed at construction, so
-     * neither the label nor the value sent by a tap changes after a click.
+     * 0 means not yet followed and any other value means followed. It starts from the value given
+     * at construction and is set to 1 or 0 when a follow or unfollow request succeeds, so the
+     * label and the value sent by the next tap match the server's answer.
      */
     private int is_follow;
+    /**
+     * True while a request sent through follow or unFollow is waiting for its answer. Taps on the
+     * follow button are ignored meanwhile so the same action is not asked for twice.
+     */
+    private boolean mRequesting;
 
 
 	public FollowOnlyWhiteDialog(String mUserName, String mBonusAvatar, String mBonusMsg, int is_follow) {
@@ -95,12 +103,22 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Sets the button label from is_follow. Does nothing while the view has not been built.
+     */
+    private void refreshFollowText() {
+        if (tv_follow == null) {
+            return;
+        }
         if(is_follow==0){
             tv_follow.setText("立即关注");
         } else{
             tv_follow.setText("取消关注");
         }
+    }
+
+    private void initData() {
+        refreshFollowText();
 
         tv_follow_to_user.setText(mUserName);
         MyFunc.displayImage(mBonusAvatar,iv_follow_to_user);
@@ -129,7 +147,11 @@
         switch (v.getId()) {
             case R.id.tv_follow://关注用户
                 // Sends 1 to ask for a follow when not following and 0 to ask for an unfollow; the
-                // dialog stays open, and setOnListener must have been called first.
+                // dialog stays open, and setOnListener must have been called first. A tap made
+                // while a request from follow or unFollow is still pending is ignored.
+                if (mRequesting) {
+                    break;
+                }
                 if(is_follow==0){
                     mListener.OnFollowClick(1);
                 } else {
@@ -150,13 +172,16 @@
 
 	@Override
 	public void onDismissListener() {
-
+		// A dialog shown again must not start with its button locked by an unanswered request.
+		mRequesting = false;
 	}
 
     //关注的接口调用
     public void follow(String s) {
-        // Posts a follow request for s with the user's OAuth token and secret; a failure shows its
-        // message as a toast, and a success does nothing.
+        // Posts a follow request for s with the user's OAuth token and secret. A success records
+        // the user as followed and relabels the button; a failure shows its message as a toast
+        // and keeps the current state.
+        mRequesting = true;
         getNetData(
             RetrofitManager.get().create(ApiService.class).follow(
                 UserController.getOauthToken(),
@@ -165,19 +190,25 @@
             ), new ApiObserver<BaseResp>() {
                 @Override
                 public void onFailure(int code, String msg) {
+                    mRequesting = false;
                     Toasts.s(msg);
                 }
 
                 @Override
                 public void onSuccess(BaseResp t) {
+                    mRequesting = false;
+                    is_follow = 1;
+                    refreshFollowText();
                 }
             }
         );
     }
     //取消关注
     public void unFollow(String s) {
-        // Sends the same request shape as follow but for unfollowing; both success and failure are
-        // ignored.
+        // Sends the same request shape as follow but for unfollowing. A success records the user
+        // as not followed and relabels the button; a failure shows its message as a toast and
+        // keeps the current state.
+        mRequesting = true;
         getNetData(
             RetrofitManager.get().create(ApiService.class).unfollow(
                 UserController.getOauthToken(),
@@ -186,10 +217,15 @@
             ), new ApiObserver<BaseResp>() {
                 @Override
                 public void onFailure(int code, String msg) {
+                    mRequesting = false;
+                    Toasts.s(msg);
                 }
 
                 @Override
                 public void onSuccess(BaseResp t) {
+                    mRequesting = false;
+                    is_follow = 0;
+                    refreshFollowText();
                 }
             }
         );
